A throw statement cannot tell "no exception has been given yet" apart from "this throw deliberately has no operand". The second case is a bare rethrow, as several source languages allow. Today both end up as a null exception, and eIsSet reports false for both. An analyzer therefore cannot record an empty rethrow as a real fact.

Explicitly setting the exception to null should count as set. Unsetting should return to the "not given" state and send UNSET notifications. The notifications should say whether the set state changed. A child that is taken away by another container should also leave the feature unset.

Right now the throw statement keeps its operand in the single field `exception`, and that field carries all the state. `eIsSet` for feature 4 is just `exception != null`. `eUnset` goes through `setException((Expression)null)`, so unsetting is the same operation as assigning null. The model has no way to say that a throw statement was deliberately given no operand. That is exactly what a bare rethrow inside a catch block is. A throw that the builder simply has not filled in yet looks identical, and so does one whose expression was moved elsewhere.

This matters for an analysis model. A consumer asking whether a statement rethrows needs a positive signal, not the absence of one. The reflective `eIsSet` is the usual place to look for that signal, and today it answers false both for a fresh statement and for one where `setException(null)` was called on purpose.

One alternative is a sentinel expression object that means "rethrow". That needs a concrete Expression from elsewhere in the model. It would also surface as a real child in containment traversal, which is worse than a flag. Another alternative is a separate boolean feature in the metamodel. That belongs to the package definition, not to this class, and it would shift feature IDs that other code probably relies on.

The pattern the code will follow is EMF's own: an unsettable feature backed by an extra `exceptionESet` flag. The notification class used here already has a constructor that takes an `isSetChanged` argument, and EMF listeners already understand `Notification.UNSET` events. So the approach fits the existing plumbing with no new imports.

Concretely, `basicSetException` records the previous set state, marks the feature as set, and passes `!oldExceptionESet` into the SET notification. Its contract stays otherwise the same: it swaps the field, leaves container links alone, and returns the chain for the caller to dispatch.

`setException` keeps its identity comparison and its detach-then-attach order. The equal-value branch changes: it now also marks the feature as set. That is the case that turns a fresh statement into an explicit empty rethrow. It still sends a SET notification with equal old and new values, now carrying whether the set state flipped. The comment above the branch has to say this, because "moves nothing but still notifies" is no longer the whole story.

Unsetting needs its own pair of methods, mirroring the set pair. `basicUnsetException` clears the field and the flag and queues an UNSET notification. That notification has the old value, a null new value, and `oldExceptionESet` as the set-state change. `unsetException` detaches a present child with the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, ...)` call that `setException` uses, then runs the basic unset and dispatches once. If there is no child, it only clears the flag and notifies.

A small `isSetException` exposes the flag. The reflective `eUnset` and `eIsSet` cases for feature 4 delegate to these instead of going through `setException(null)` and the null test.

The inverse side changes too. When another container takes the child away, EMF probably routes that through this class's `eInverseRemove` with feature 4. Today that calls `basicSetException(null, msgs)`, which would now mark the feature as set and make a stolen operand look like a deliberate rethrow. That would be wrong. The case has to call `basicUnsetException(msgs)` instead, so losing the child returns the statement to "not given". Listeners then see an UNSET event there rather than a SET to null. That difference is visible to anyone observing the model, and the task names it.

Take a fresh statement and call `setException(null)`. Under the present lines the field stays null, a SET notification from null to null goes out if anyone listens, and `eIsSet(4)` is false afterwards. Under the new lines the field is still null and `eGet(4)` still returns null. But `exceptionESet` becomes true, the SET notification reports that the set state changed, and `eIsSet(4)` is true.

Now take a statement holding an expression e and call `eUnset(4)`. Today e is detached, one SET notification from e to null goes out, and `eIsSet(4)` is false. Afterwards it is indistinguishable from the explicit null above. With the change, e is detached the same way, the notification is an UNSET from e to null marked as a set-state change, and `eIsSet(4)` is false. A following `setException(null)` then yields true again.

Some things stay as they are. `getException`, `eGet`, `eSet` and the dispatch order for replacing one child with another are unchanged. So is the construction path from the factory, which still calls the protected constructor and gets a statement whose flag starts false. That matches today's `eIsSet` answer for a fresh object. Whether the metamodel feature should also be declared unsettable, so that generic tooling and serialization treat an explicit null consistently, still has to be checked in the package definition. Serializers that decide what to write based on `eIsSet` will probably now see an explicit null. I am not touching any stored format here.

A test should pin down four things. First, `eIsSet(4)` is false on a new statement, true after `setException(null)`, and false again after `eUnset(4)`. Second, the notification event types and their `wasSet` answers for set, repeated set and unset. Third, unsetting a statement that holds a child clears that child's container. Fourth, moving the child into another container leaves the original statement unset rather than set to null.

@@ -1,8 +1,10 @@
 /*
- * Stores the one expression that a throw statement throws as a contained child under feature ID 4.
- * It is reachable through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet
- * switches, which pass every other feature ID up to StatementImpl. Replacing the child moves
- * container links and batches the notifications before sending them.
+ * Stores the one expression that a throw statement throws as a contained child under feature ID 4,
+ * together with a flag that records whether the feature has been set at all. An explicitly set null
+ * stands for an empty rethrow, while an unset feature means no exception has been given yet. Both
+ * are reachable through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet
+ * switches, which pass every other feature ID up to StatementImpl. Replacing or unsetting the child
+ * moves container links and batches the notifications before sending them.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -19,6 +21,11 @@
 public class ThrowStatementImpl extends StatementImpl implements ThrowStatement {
 	protected Expression exception;
 
+	/**
+	 * True once the exception feature has been set, even to null; false while it is unset.
+	 */
+	protected boolean exceptionESet;
+
 	protected ThrowStatementImpl() {
 		super();
 	}
@@ -34,15 +41,18 @@
 	}
 
 	/**
-	 * Only swaps the field. When listeners exist, it adds a SET notification to msgs, or starts a
-	 * chain if msgs is null. Container links are left alone, and the caller must dispatch the
+	 * Only swaps the field and marks the feature as set. When listeners exist, it adds a SET
+	 * notification to msgs, or starts a chain if msgs is null; the notification records whether
+	 * the set state changed. Container links are left alone, and the caller must dispatch the
 	 * result.
 	 */
 	public NotificationChain basicSetException(Expression newException, NotificationChain msgs) {
 		Expression oldException = exception;
 		exception = newException;
+		boolean oldExceptionESet = exceptionESet;
+		exceptionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldException, newException);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldException, newException, !oldExceptionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -52,8 +62,8 @@
 	public void setException(Expression newException) {
 		// Compared by identity. For a different object, the old child is detached and the new one
 		// attached first; then the field is set and the collected chain is dispatched once.
-		// Passing the current value moves nothing but still notifies with equal old and new
-		// values.
+		// Passing the current value moves nothing but marks the feature as set, so passing null
+		// records an empty rethrow, and still notifies with equal old and new values.
 		if (newException != exception) {
 			NotificationChain msgs = null;
 			if (exception != null)
@@ -63,15 +73,61 @@
 			msgs = basicSetException(newException, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newException, newException));
+		else {
+			boolean oldExceptionESet = exceptionESet;
+			exceptionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newException, newException, !oldExceptionESet));
+		}
+	}
+
+	/**
+	 * Only clears the field and the set flag. When listeners exist, it adds an UNSET notification
+	 * to msgs, or starts a chain if msgs is null. Container links are left alone, and the caller
+	 * must dispatch the result.
+	 */
+	public NotificationChain basicUnsetException(NotificationChain msgs) {
+		Expression oldException = exception;
+		exception = null;
+		boolean oldExceptionESet = exceptionESet;
+		exceptionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldException, null, oldExceptionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the feature to the "no exception given" state, detaching a present child first.
+	 */
+	public void unsetException() {
+		if (exception != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)exception).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicUnsetException(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldExceptionESet = exceptionESet;
+			exceptionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldExceptionESet));
+		}
+	}
+
+	/**
+	 * True if the exception has been set, including an explicit null for an empty rethrow.
+	 */
+	public boolean isSetException() {
+		return exceptionESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				return basicSetException(null, msgs);
+				return basicUnsetException(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -99,7 +155,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setException((Expression)null);
+				unsetException();
 				return;
 		}
 		super.eUnset(featureID);
@@ -109,7 +165,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return exception != null;
+				return isSetException();
 		}
 		return super.eIsSet(featureID);
 	}
